The withdrawal records screen does not cope when a page load fails or overlaps another. A failed load only shows a toast, so a first page that fails leaves an empty screen with no way to try again, and a later page arriving after that can crash. Two load-more requests running together add the same page twice and skip the next one. Users should be offered a retry of the page that failed, and each page should appear once and in order. Reloading from the top should restart paging, and an empty first answer should end loading.

The screen keeps its paging state in withdrawList, pageNum and adapter, and loadRecords assumes that its calls arrive one after another and that the first one succeeds. Nothing in the method enforces either. Every call creates a new progress dialog, sends a request and lets whichever answer comes back change the shared state, so I want the method to own that order itself.

The first gap is failure. onFail dismisses the dialog and shows a toast that asks the user to try again, but it offers nothing to try again with. If the first page fails, withdrawList is empty and adapter has never been assigned, because only onSuccess assigns it. The user looks at a blank list and has to leave the screen and come back.

There is a worse follow-up. Suppose the first page fails and the list then asks for more. That call passes isHead false and requests "1", since pageNum is still 1. If 7 records come back, the present code takes the else branch, adds them to withdrawList and calls notifyDataSetChanged on an adapter that is null, which throws. Whether the list view fires its callback before it has an adapter still has to be checked, but this method should not depend on that.

The second gap is overlap. Take pageNum at 2 and two load-more calls made before either is answered. Both request "2". Each brings 20 items, so each runs pageNum++ and appends its items. withdrawList now holds page 2 twice, pageNum is 4, and page 3 is never requested. On a list of money movements, a duplicated entry and a missing one are both bad.

With the new lines the second call returns at once, because loading is true. The single answer appends page 2 once and sets pageNum to page + 1, which is 3. The next load-more then asks for "3". The list view probably holds back repeated callbacks to some degree, but that also still has to be checked, and a boolean here is cheap.

I considered letting overlapping load-more calls through and removing duplicates while merging. That needs a reliable identity for a record, and nothing in these lines offers one. Ignoring the second call is simpler and loses nothing, since it would ask for exactly the page already on its way.

A head load is different. loadRecords is public and takes isHead, so a caller can reasonably ask to start over while something is running, and ignoring that would be wrong. I let it go ahead and give each accepted request a number from loadSeq. Both callbacks compare their number with the current one, so an answer that has been overtaken is dropped and cannot append old records to a fresh list.

Starting over also shows why pageNum++ is fragile. If pageNum is 3 and a head load returns 20 items, the present code moves it to 4 although only page 1 is in the list. Deriving it from the requested page gives 2. For a short answer I set pageNum to page, so a head load that returns 7 items leaves it at 1. For a short appended page that equals the current value, so the documented example still holds. pageNum is touched only on success, which means a failed head load leaves both the list and the position as they were.

The empty case needs care too. Today, when nothing is loaded and the answer is empty, the adapter is built on data, which may be null, and not on withdrawList. Any records appended later would go into withdrawList while the adapter looks at another list, so they would not show. I bind to withdrawList in every case. I also call setHasMore(false, "") there, as the short-page branch already does, because an empty first page means there is nothing to follow. The existing toast text stays.

For the retry itself I use a plain AlertDialog with the existing failure message and two buttons. A retry view inside the layout might look nicer, but it would need new resources, and this is contained in the activity. The retry passes the same userId and isHead back to loadRecords. As pageNum has not moved, a failed page 3 is requested as "3" again. Cancelling leaves whatever was loaded before on screen.

I thought about calling setHasMore(true, "") on a failed append so that the list knows it can ask again. I decided against it. If the list reacts by firing its callback at once while it sits at the bottom, an offline phone would go round in a loop of failures. The retry button covers the need without relying on that behaviour, and a successful retry reports to the list through the normal path.

Dialogs need one clear owner now that there are two kinds. A small helper dismisses both and clears the fields. It runs before a new request, when an answer is accepted and in onDestroy. The last matters because both callbacks return early once the activity is finishing or destroyed, so nothing there would close a dialog that is still up. I make onDestroy public, like onResume beside it, which compiles whether the base class keeps it protected or widens it.

The loading flag is set before the request goes out, so a model that answers straight away would still find the state consistent. It is cleared only in the two callbacks. If the model could end a request without calling either, further load-more calls would be ignored until a head load. It probably always reports one or the other, but that is worth confirming when trying this out.

Tests should pin down the order of requests and the contents of the list. Two load-more calls with one pending answer should send a single request. A failure followed by a retry should request the same page number. A first page that fails and then a successful append should bind an adapter and show the records. A head load during a pending append should drop the late answer, and 20 items from it should leave the next request at "2". An empty first answer should show the toast and tell the list there is no more.

@@ -2,11 +2,14 @@
  * Lists the current user's withdrawal records page by page in a load-more list. onCreate loads the
  * first page, and the list's load-more callback fetches the page stored in pageNum. Each response
  * either shows an empty-records toast or is merged into withdrawList, which backs the adapter.
- * pageNum advances only when a full page of pageSize items arrives.
+ * Only one page loads at a time, and a failed load offers to request the same page again.
+ * pageNum advances only when a full page of pageSize items arrives; a head load restarts it.
  */
 package com.garrilix.walk.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,8 +42,8 @@
     private Context context;
     private CustomProgressdialog progressDialog;
     /**
-     * Holds every loaded page; after a head load the adapter is bound to this list, so later pages
-     * appear through addAll and notifyDataSetChanged.
+     * Holds every loaded page; the adapter is always bound to this list, so later pages appear
+     * through addAll and notifyDataSetChanged.
      */
     private List<WithdrawBeanList.WithdrawInfo> withdrawList = new ArrayList<>();
     private WithdrawRecordAdapter adapter;
@@ -50,10 +53,19 @@
      */
     private int pageSize = 20;
     /**
-     * The page requested by the next load-more call; it starts at 1 and grows by one after each
-     * full page.
+     * The page requested by the next load-more call; it is one past the last full page, or the
+     * last page itself when that came back short.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a page is requested until its answer is accepted.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; answers to earlier requests are dropped.
+     */
+    private int loadSeq = 0;
+    private AlertDialog retryDialog;
 
     private void initImmersionBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -104,35 +116,77 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    private void dismissDialogs() {
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void bindAdapter() {
+        adapter = new WithdrawRecordAdapter(context, withdrawList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reports a failed load and lets the user request the same page again.
+     */
+    private void showRetryDialog(String userId, boolean isHead) {
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("数据加载失败，请重试...")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords(userId, isHead);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /***
      * 获取提现记录
      * @param userId
      */
     public void loadRecords(String userId, boolean isHead) {
-        // A new dialog is created on each call and stored in the field that both callbacks
-        // dismiss.
+        // A load-more call during a running request would fetch the same page twice, so it is
+        // ignored; a head load goes ahead and overtakes the running request.
+        if (loading && !isHead) {
+            return;
+        }
+        loading = true;
+        int seq = ++loadSeq;
+        int page = isHead ? 1 : pageNum;
+        // Each accepted call gets a new dialog, stored in the field that both callbacks dismiss.
+        dismissDialogs();
         progressDialog = new CustomProgressdialog(context, "正在获取记录...", true, true);
         WithdrawRecordModel recordModel = new WithdrawRecordModel(new DataCallback<List<WithdrawBeanList.WithdrawInfo>>() {
             @Override
             public void onSuccess(List<WithdrawBeanList.WithdrawInfo> data, int code) {
-                // Results that arrive after the activity is finishing or destroyed are dropped, so
-                // no views are touched.
-                if (isFinishing() || isDestroyed()) {
+                // Results that arrive after the activity is finishing or destroyed, or after a
+                // newer request was sent, are dropped, so no views are touched.
+                if (isFinishing() || isDestroyed() || seq != loadSeq) {
                     return;
                 }
-                if (null == withdrawList) {
-                    return;
-                }
-
-                progressDialog.dismiss();
+
+                loading = false;
+                dismissDialogs();
                 // This branch runs only when nothing has been loaded yet and the response is
-                // empty; the adapter is then built on the returned list, not on withdrawList.
-                if ((null == withdrawList || withdrawList.isEmpty())
-                        && (null == data || data.isEmpty())) {
+                // empty, so there is no further page to ask for.
+                if (withdrawList.isEmpty() && (null == data || data.isEmpty())) {
                     ToastUtils.showShort("没有提现记录");
-                    adapter = new WithdrawRecordAdapter(context, data);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    listView.setHasMore(false, "");
+                    bindAdapter();
                 } else {
                     if (null == data) {
                         data = new ArrayList<>();
@@ -140,21 +194,22 @@
                     // For example, 20 items move pageNum from 1 to 2 and allow more loading, while
                     // 7 items stop further loading and leave pageNum unchanged.
                     if (data.size() == pageSize) {
-                        pageNum++;
+                        pageNum = page + 1;
                         listView.setHasMore(true, "");
                     } else {
+                        pageNum = page;
                         listView.setHasMore(false, "");
                     }
                     Log.d("TAG", "---------- responseStr isHead =" + isHead);
                     // A head load replaces the contents and binds a new adapter; an appended page
-                    // reuses the adapter from an earlier head load.
+                    // reuses the adapter, unless no earlier load succeeded in binding one.
                     if (isHead) {
                         withdrawList.clear();
-                        withdrawList.addAll(data);
-                        adapter = new WithdrawRecordAdapter(context, withdrawList);
-                        listView.setAdapter(adapter);
+                    }
+                    withdrawList.addAll(data);
+                    if (isHead || null == adapter) {
+                        bindAdapter();
                     } else {
-                        withdrawList.addAll(data);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -162,18 +217,17 @@
 
             @Override
             public void onFail(String message, int code) {
-                if (isFinishing() || isDestroyed()) {
+                if (isFinishing() || isDestroyed() || seq != loadSeq) {
                     return;
                 }
-                if (null == progressDialog) {
-                    return;
-                }
-                progressDialog.dismiss();
-                ToastUtils.showShort("数据加载失败，请重试...");
+                loading = false;
+                dismissDialogs();
+                // pageNum has not moved, so a retry asks for the page that failed.
+                showRetryDialog(userId, isHead);
             }
         });
         // Head loads always request "1"; for example, after a full first page pageNum is 2, so the
         // next load-more requests "2".
-        recordModel.requestWithdrawRecords(userId, isHead ? "1" : "" + pageNum);
+        recordModel.requestWithdrawRecords(userId, "" + page);
     }
 }
